Drag-to-select on the home grid stops at the edge of the screen. Once a drag is in progress the listener takes every touch event, so the list no longer scrolls, and the user cannot extend a selection to items that are off screen. The only option is to lift the finger and start again, which also ends the drag. When the finger is held near the top or bottom edge during a drag selection, the list should scroll by itself, faster the closer the finger is to the edge. The selection should keep following the finger while the list scrolls. Callers should be able to change the size of that edge zone, or switch the behaviour off.

After `startDragAt` sets `active`, `onInterceptTouchEvent` returns true for every event except `ACTION_DOWN`. From then on every move goes to `onTouchEvent`. There `ACTION_MOVE` only calls `updateSelection(e.getX(), e.getY())`, which looks up the child under the finger and reports the range change. Because the RecyclerView never sees these moves itself, it never scrolls. The reachable range is therefore limited to the items on screen when the drag began. That is a real gap in the job this class exists for. Selecting a long run of photos or files is exactly when a drag is worth using.

The natural fix is auto-scroll inside the listener. Two bands lie along the top and bottom of the list. While the finger is inside one, the list scrolls every animation frame toward that edge, and the step grows with how deep the finger sits in the band. A frame-driven loop is needed because a finger held still sends no `ACTION_MOVE`. Scrolling only from `onTouchEvent` would therefore stall as soon as the user stops moving. I use a `Runnable` that reposts itself with `postOnAnimation` on the RecyclerView. That is a plain `View` method, so no new import is needed. It stays in step with frames, unlike a fixed `postDelayed`.

After each scroll step the item under the finger changes even though the finger has not moved. So the runnable must call `updateSelection` again with the last known coordinates. For that I keep `lastX` and `lastY`, which `ACTION_MOVE` updates before it calls `updateSelection` and the new `updateAutoScroll(lastY)`. The finger can also be outside the list, above its top or below its bottom. `findChildViewUnder` would then find nothing and the selection would stop growing while the list scrolls. So the runnable clamps the y it passes to the area between the paddings. That way the edge-most visible item keeps being picked up.

I size the bands in dp, using the display density from `recyclerView.getResources()`. The defaults are 56dp for the band and 16dp for the largest step per frame. They are computed lazily in `updateAutoScroll`, because the class is built with no `Context` and only learns its RecyclerView in `onInterceptTouchEvent`. The fields `hotspotHeight` and `maxScrollDistance` start at -1 to mean "not yet computed". Following the file's style of public fields, they stay public. A setter, `setAutoScrollHotspot`, lets a caller set the band height in pixels. A value of 0 turns auto-scroll off, since with a zero band the scroll distance always stays 0. Negative input is clamped to 0, so it cannot fall back into the "use default" state by accident.

The bands are measured from `getPaddingTop()` and from `getHeight() - getPaddingBottom()`. This way a list drawn under a toolbar with padding starts scrolling where its content starts. Depth is clamped to 1, so a finger dragged far past the edge scrolls at the full step, not faster. The step is at least 1 pixel, so a finger just inside the band still moves the list. An example with density 2: the band is 112 px and the largest step is 32 px. The list is 1000 px tall with no padding, so the bottom band starts at 888. At y = 950 the depth is 62 / 112 ≈ 0.55, which gives round(17.7) = 18 px down per frame. At y = 20 the depth is 92 / 112 ≈ 0.82, which gives −26 px per frame. At y = 500 the distance is 0. Today all three cases give no scrolling at all, and only the selection under the finger is updated.

Stopping matters as much as starting. `updateAutoScroll` starts the loop only when the distance is non-zero and `scrolling` is false, so repeated moves do not stack runnables. When the finger leaves the band, it calls `stopAutoScroll`. That clears the flag, zeroes the distance and removes the pending callback. `reset()` calls `stopAutoScroll()` as well. It already runs on `ACTION_UP`, `ACTION_CANCEL`, `ACTION_POINTER_UP`, and on a fresh `ACTION_DOWN` in `onInterceptTouchEvent`. So any way the gesture ends also ends the scrolling. The runnable checks `scrolling` before doing anything. A callback that was already queued when the stop came therefore does nothing.

When the list reaches its end, `scrollBy` simply does nothing. The loop keeps going until the finger leaves the band or lifts, and each frame is a cheap no-op plus a selection check that returns early because `position == end`. I accept that rather than adding a `canScrollVertically` check that would need restarting logic when the direction changes.

None of this changes range reporting. `notifyRangeChange` still compares against `lastStart` and `lastEnd`. Items scrolled into reach are reported as selected in the same contiguous chunks, and a reverse drag still reports deselection. The one behaviour a caller will notice is that auto-scroll is on by default. The home screen creates the listener with the no-argument constructor and calls `startDragAt`, so it picks up the scrolling with no changes of its own. I also update the class comment, which today describes only the selection tracking.

A test should pin down several things. No scroll is posted while y is in the middle. A y inside the bottom band gives a positive `scrollDistance` and a y inside the top band a negative one, with the magnitudes worked out above. Both are capped at `maxScrollDistance` beyond the edge. A hotspot of 0 never sets `scrolling`. `reset()` leaves `scrolling` false and `scrollDistance` 0. With a fake listener, one run of the runnable after a scroll should report the newly covered positions as selected.

@@ -10,7 +10,8 @@
  * Drag-to-select for a RecyclerView. After startDragAt(position) the finger's moves are taken
  * over: each change of the range between the start item and the item under the finger is
  * reported (items newly covered as selected, items left again as deselected). The start item
- * itself is never reported.
+ * itself is never reported. While the finger is held near the top or bottom edge the list
+ * scrolls by itself, faster the closer the finger is to the edge, and the selection follows.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,11 +27,45 @@
     public int lastStart = RecyclerView.NO_POSITION;
     public int lastEnd = RecyclerView.NO_POSITION;
 
+    /** Default height of the auto-scroll band at the top and bottom edge, in dp. */
+    public static final int DEFAULT_HOTSPOT_DP = 56;
+    /** Default largest distance scrolled per frame, in dp. */
+    public static final int DEFAULT_MAX_SCROLL_DP = 16;
+
+    public int hotspotHeight = -1;
+    public int maxScrollDistance = -1;
+    public int scrollDistance;
+    public boolean scrolling;
+    public float lastX;
+    public float lastY;
+
+    public final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling || recyclerView == null) {
+                return;
+            }
+            recyclerView.scrollBy(0, scrollDistance);
+            int top = recyclerView.getPaddingTop();
+            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - 1;
+            updateSelection(lastX, Math.max(top, Math.min(bottom, lastY)));
+            recyclerView.postOnAnimation(this);
+        }
+    };
+
     public DragSelectTouchListener() {
     }
 
     public void setOnDragSelectListener(OnDragSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height in pixels of the band at the top and bottom edge in which dragging
+     * scrolls the list; 0 turns auto-scroll off.
+     */
+    public void setAutoScrollHotspot(int heightPx) {
+        hotspotHeight = Math.max(0, heightPx);
     }
 
     /**
@@ -67,7 +102,10 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                updateSelection(e.getX(), e.getY());
+                lastX = e.getX();
+                lastY = e.getY();
+                updateSelection(lastX, lastY);
+                updateAutoScroll(lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -121,7 +159,54 @@
         lastEnd = newEnd;
     }
 
+    /**
+     * Starts, adjusts or stops the auto-scroll depending on how deep the finger is in the
+     * band at the top or bottom edge.
+     */
+    public void updateAutoScroll(float y) {
+        if (recyclerView == null) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        if (hotspotHeight < 0) {
+            hotspotHeight = Math.round(DEFAULT_HOTSPOT_DP * density);
+        }
+        if (maxScrollDistance < 0) {
+            maxScrollDistance = Math.max(1, Math.round(DEFAULT_MAX_SCROLL_DP * density));
+        }
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int distance = 0;
+        if (hotspotHeight > 0) {
+            if (y < top + hotspotHeight) {
+                float depth = Math.min(1f, (top + hotspotHeight - y) / hotspotHeight);
+                distance = -Math.max(1, Math.round(depth * maxScrollDistance));
+            } else if (y > bottom - hotspotHeight) {
+                float depth = Math.min(1f, (y - (bottom - hotspotHeight)) / hotspotHeight);
+                distance = Math.max(1, Math.round(depth * maxScrollDistance));
+            }
+        }
+        if (distance == 0) {
+            stopAutoScroll();
+            return;
+        }
+        scrollDistance = distance;
+        if (!scrolling) {
+            scrolling = true;
+            recyclerView.postOnAnimation(scrollRunnable);
+        }
+    }
+
+    public void stopAutoScroll() {
+        scrolling = false;
+        scrollDistance = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollRunnable);
+        }
+    }
+
     public void reset() {
+        stopAutoScroll();
         active = false;
         start = end = lastStart = lastEnd = RecyclerView.NO_POSITION;
     }
